The live lesson card in the study centre can misstate who teaches a lesson. A teacher without a title appears in the names as the word "null" or as a stray comma, and the photo may be missing, or be that of a teacher who is not named, when the first entry is empty or untitled. The names should list only teachers who have a title, and the photo should be that of the first teacher named. If nobody is named, use the first teacher entry that exists. Lessons with complete teacher data must look as they do now.

The teacher part of the card is built in one loop over the lesson's teachers, and that loop answers two questions by different rules. The names come from every entry that is not null, in order. The photo comes only from the entry whose index is 0. As long as entry 0 exists and has a title the two rules agree, and the photo is right. Once entry 0 is null or untitled they drift apart, and the card pairs a name with no photo or with someone else's.

The second weakness is in the joining itself. The loop skips a null entry but never looks at the title of an entry that exists. The first branch assigns teacher.title to names, and the other branch concatenates a comma and teacher.title. Java turns a null reference into the four letters "null" when it concatenates, so a missing title in any later position ends up as text on the screen. The comment above the loop promises that titles A, null, B give "A,B", which holds only when null means a missing entry and not a missing title.

Take three entries titled A, null and C, where the middle entry exists but its title is null. Under the present code names becomes "A", then "A,null", then "A,null,C", and that is what txtLiveTeacher shows. With an empty title instead of a null one the result is "A,,C". Under the new code the middle entry is passed over before the join, so both cases give "A,C".

Now take two entries where the first is null and the second is titled B with photo b.jpg. At present index 0 hits the continue, and index 1 sets names to "B" but fails the i==0 test. The card therefore says B while imgTeacher has only received the load of an empty URL that setData makes earlier. Under the new code the second entry is the first one named, so it becomes photoTeacher and b.jpg is loaded beside the name B.

The subtler case is a first entry that exists, has an empty title and has photo a.jpg, followed by B with b.jpg. The present loop loads a.jpg at index 0, and names ends as "B", because an empty names is simply overwritten on the next pass. The reader sees B's name under another person's face, which is worse than a missing photo because nothing hints that it is wrong. The new loop first remembers the untitled entry, then replaces it when it meets B, so b.jpg is what gets loaded.

I want one rule that covers both outputs: the photo belongs to the first teacher whose title is on the card. The natural place to decide that is the branch where names is still empty and receives its first title, because that branch runs at most once now that empty titles never reach it. Setting photoTeacher there ties the photo to the name by construction, and no index comparison is needed any more.

A simpler repair would be to take the photo from the first entry that is not null. That cures the null case but leaves the untitled case showing a.jpg beside B, so it fixes half of the mismatch. Another option is to ignore untitled entries altogether, for the photo as well. That would take something away: a lesson whose only teacher has a photo but no title shows that photo today, with the label hidden, and I see no reason to lose it.

So an untitled entry acts as a stand-in. It is kept in photoTeacher only if nothing is there yet, and the first titled entry overrides it. When nobody has a title, the first entry that exists supplies the photo. For a single untitled teacher that is the same photo as now. For a null entry followed by an untitled one with a photo, the card gains a photo it does not show today, which follows from the same rule and is wanted.

The order matters in the other direction too. If A is titled and comes first, and an untitled entry follows, photoTeacher already holds A and the null check leaves it alone. A later titled entry goes to the joining branch, which does not touch photoTeacher at all. So nothing after the first named teacher can change the photo, and for complete data the first named teacher is entry 0, exactly the one used now.

Because the right entry is known only after the whole list has been seen, the loading has to move out of the loop. Loading inside it would start a request for the stand-in and then a second one for the named teacher, on the same image view. I put the choice between ic_header_default and the cropped URL in a small private method, showTeacherPhoto, and call it once after the loop when photoTeacher is set. The two loader calls and their arguments stay as they are, so a named teacher with an empty photo URL still gets the default header.

I deliberately do not go looking for a later teacher who has a photo when the first named one has none. That would bring back the very mismatch I am removing, since the face would belong to the second name. The default header beside A is honest; B's photo beside A is not.

When the list holds no entry at all, or only null ones, photoTeacher stays null and nothing further is loaded. The early load of an empty URL is then the last word on the image, as it is today. I leave that call where it is, ahead of the teacher handling, and give it a comment, since its role as the final state for such lessons is easy to miss. The label and text handling after the loop also stays: an empty names hides txtLiveTeacherIndex and clears txtLiveTeacher. Only its comment needs mending, because names can now be empty through missing titles as well as through null entries.

The method signature of setData does not change, so the study centre's live list and school live layouts, which each hold one of these cards as itemLive2, go on using it as before. The index variable has no purpose once the photo no longer depends on it, so the loop can walk teachers directly. The description at the top of the class also speaks of the first teacher's photo, and it should say which teacher that is now.

A test should pin the pairs of names and photo rather than each alone. The useful lists are: A and B complete, giving "A,B" and A's photo; null then B, giving B for both; untitled then B, again B for both; A, untitled, C, giving "A,C" and A's photo; a lone untitled teacher, giving a hidden label with that teacher's photo; and a list of nulls, giving a hidden label and no load beyond the empty one. One more case, a named first teacher without a photo followed by one who has a photo, should hold the default header in place.

@@ -1,9 +1,9 @@
 /*
  * Shows one live lesson as a vertical card: its title, its start and end time, the teacher names
- * and the first teacher's photo, and tapping the card opens the lesson. setData fills the inflated
- * views and keeps the lesson, so the click handler can later read its slid. reset passes null,
- * which makes the card INVISIBLE; it still keeps its space in the layout. The OpenLessonTool is
- * created on the first tap that has a valid lesson and is reused after that.
+ * and the photo of the first teacher named, and tapping the card opens the lesson. setData fills
+ * the inflated views and keeps the lesson, so the click handler can later read its slid. reset
+ * passes null, which makes the card INVISIBLE; it still keeps its space in the layout. The
+ * OpenLessonTool is created on the first tap that has a valid lesson and is reused after that.
  */
 package com.welmenix.solnenia.ui.view.studycentre;
 
@@ -92,6 +92,8 @@
             }else{
                 binding.txtLiveTitle.setRichText(live.title);
             }
+            // An empty URL is loaded first, and it is what remains when the lesson has no teacher
+            // entry at all. Otherwise showTeacherPhoto loads the photo further down.
             ImageLoader.load(getContext(), "", binding.imgTeacher);
             // Times are multiplied by 1000L to turn seconds into milliseconds, and the long
             // literal keeps the product in long. For example, a start of 3600 becomes 3,600,000
@@ -100,30 +102,33 @@
                     "-"+DateUtil.format(live.timeEnd*1000L, "HH:mm"));
             ArrayList<PaidLesson.TeacherBrief> teachers = live.lesson.teachers;
             if (teachers != null && teachers.size() > 0){
-                // Names are joined with commas and null entries are skipped, so titles A, null, B
-                // give "A,B".
+                // Names are joined with commas. Null entries and entries without a title are
+                // skipped, so titles A, null, B give "A,B".
                 String names = "";
-                for (int i = 0; i < live.lesson.teachers.size(); i++){
-                    PaidLesson.TeacherBrief teacher = live.lesson.teachers.get(i);
+                // The teacher whose photo is shown: the first one named on the card or, when
+                // nobody has a title, the first entry that is not null.
+                PaidLesson.TeacherBrief photoTeacher = null;
+                for (PaidLesson.TeacherBrief teacher : teachers){
                     if (teacher == null)continue;
+                    if (TextUtils.isEmpty(teacher.title)){
+                        // Only a stand-in for the photo; the first titled entry replaces it.
+                        if (photoTeacher == null){
+                            photoTeacher = teacher;
+                        }
+                        continue;
+                    }
                     if (TextUtils.isEmpty(names)){
                         names = teacher.title;
+                        photoTeacher = teacher;
                     }else{
                         names = names + "," + teacher.title;
                     }
-                    // Only the entry at index 0 sets the photo. If that entry is null, the
-                    // continue above skips it and no teacher photo is loaded in this call.
-                    if (i==0){
-                        // An empty photo URL loads ic_header_default. Otherwise the URL is loaded
-                        // with GlideOptions.cropOptions, which is given the same drawable.
-                        if (TextUtils.isEmpty(teacher.photo)){
-                            ImageLoader.loadResource(getContext(), R.drawable.ic_header_default, binding.imgTeacher);
-                        }else{
-                            ImageLoader.loadWithOptions(getContext(), teacher.photo, GlideOptions.cropOptions(R.drawable.ic_header_default), binding.imgTeacher);
-                        }
-                    }
                 }
-                // When every teacher entry is null, names stays empty, so the label is hidden and
+                // Loaded after the loop, because a stand-in may be replaced until the end.
+                if (photoTeacher != null){
+                    showTeacherPhoto(photoTeacher);
+                }
+                // When no teacher entry has a title, names stays empty, so the label is hidden and
                 // the text cleared, as if there were no teachers.
                 if (TextUtils.isEmpty(names)){
                     binding.txtLiveTeacherIndex.setVisibility(GONE);
@@ -142,4 +147,16 @@
             setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Loads the photo of one teacher into the card. An empty photo URL loads ic_header_default.
+     * Otherwise the URL is loaded with GlideOptions.cropOptions, which is given the same drawable.
+     */
+    private void showTeacherPhoto(PaidLesson.TeacherBrief teacher){
+        if (TextUtils.isEmpty(teacher.photo)){
+            ImageLoader.loadResource(getContext(), R.drawable.ic_header_default, binding.imgTeacher);
+        }else{
+            ImageLoader.loadWithOptions(getContext(), teacher.photo, GlideOptions.cropOptions(R.drawable.ic_header_default), binding.imgTeacher);
+        }
+    }
 }
